Chat, phone, daily reports and attendance on the profile screen all depend on data that arrives with the profile, but they can be tapped before it is there. Chat then starts without an identity, and the report rows silently do nothing. If the load fails, there is only a toast, and the user has to leave and reopen the screen.

The screen should show whether the profile is loading or has failed, and mark those four entries as not ready. It should honour an early tap once the data arrives, allow a retry in place, and say so when no user was given.

Four entries on this screen only make sense once the profile response has been processed. Chat needs imID and avatarPath, phone needs the number written into phoneText, and the daily report and attendance rows need the URLs stored as view tags. Their click handlers are attached regardless of how the request is doing, and none of them asks whether the data is there.

The consequences differ by entry. The two URL rows check for an empty tag and do nothing, so a tap looks ignored. The phone row passes whatever text the layout holds to callPhone. Chat is the worst case: it calls ChatCustomActivity.start with pieces of a null imID, a null avatarPath and the layout's own name text. What the chat screen makes of that still has to be checked, but it cannot be a correct conversation.

Failure makes this permanent. The failure callback shows the message and stops there, and a successful response whose data is null does not even do that. From then on the tags stay empty and imID stays null, and nothing in the handlers asks for the profile again. The cause in both cases is that the activity never records where the load stands.

So I want one explicit load state with four values: IDLE, LOADING, LOADED and FAILED. Inferring it from imID being null is tempting, since that field is already documented as null until the profile loads. But null cannot tell a request still under way from one that has failed, and those two need opposite reactions: wait in the first case, ask again in the second.

The four handlers then go through one gate, runWithProfile, which takes the action as a Runnable. When the profile is loaded it runs the action at once, so the normal path behaves as it does today. While loading it keeps the action and shows a short notice. After a failure it keeps the action and starts a new load, so the tap itself is the retry. To-dos and customers depend only on userID, so they stay outside the gate.

Simply disabling the four views until the data arrives would be less code. I decide against it because a disabled row swallows the tap just as the URL rows do now, and it offers no way out of a failure. Dimming them to half opacity while leaving them clickable gives the visual hint and still lets a tap mean something.

There is only one slot for a waiting action, and the latest tap replaces the earlier one. A queue would open chat and then a web page on top of it, which nobody wants. The slot is emptied before the action runs, so a second success callback cannot launch it twice. It is also emptied on failure, because the user then gets an error and should choose again.

A delayed action has one unpleasant case: the user taps phone, switches to something else, and the dialling starts when the response lands. Clearing the slot in onPause prevents that. The load itself carries on, so on return the entries are simply ready, or the failure hint is there.

The profile request may be answered from cache, and I have to allow for the possibility that a cached success is followed by a network result for the same request. That is why onProfileFailed returns early once the state is LOADED: a profile already on screen must not be replaced by an error line. It also returns when binding is null, since a failure can arrive after the screen is destroyed; the toast with the server's message is still shown first, as it is now.

For showing the state I use nameText, because it is filled from the response anyway and needs no layout change. It reads 加载中… during a load and 加载失败，点击重试 after a failure, and only in the failed state does it carry a click listener that loads again. Outside that state I remove the listener and also reset clickable, since setting a listener leaves the view clickable. The real name is set before the state becomes LOADED, and the loaded state does not touch the text.

A missing userID is its own case. Today setData logs it and sends nothing, and I keep that. Retrying would be pointless there, so the state is IDLE, the four entries are dimmed, and a tap says that the user information is missing. This does change one thing: chat and phone no longer act on placeholder values on such a screen. The places that open this activity do so with an ordinary intent, and nothing about the extras changes for them.

Take userID "u1" and a company unique id of "c9", with a tap on chat before the response. At present getSplitPart receives null for both parts and chat starts immediately. With the gate, the state is LOADING, so the action is kept and 正在加载个人信息，请稍候 appears. When the response arrives imID becomes "u1|c9", and only then does chat start, with parts 0 and 1 of that value, the loaded avatar and the loaded name. For attendance after a failed load, today the tag is null and every tap returns without effect; with the gate the tap loads again and opens the page if the new response brings a URL.

One behaviour I leave alone on purpose: a loaded profile whose journal or attendance URL is empty still gives no reaction on a tap. That is an answer from the server rather than a loading problem. The two URL handlers are the same apart from the row and the title, so they can share one method, keeping the cast inside the try block so that a failure is still logged instead of crashing the click.

A test should pin down the transitions: a tap during loading runs exactly once after success, two early taps run only the second, and a pause in between runs none. It should also check that a tap after failure triggers one new request, that a null data block ends in the failed state, and that a failure following a success leaves the name and the full opacity in place. A screen opened without userID should send no request and start neither chat nor a call.

@@ -5,7 +5,9 @@
  * the extras in initView, then loads data in setData. Network callbacks may arrive after onDestroy
  * has cleared binding, so each one returns early when binding is null. When the isHide extra is
  * set, a second request checks whether a file record exists and shows a button that opens it in a
- * web page.
+ * web page. Chat, phone, daily reports and attendance depend on the loaded profile: a tap that
+ * comes too early is kept and run once the profile arrives, and a tap after a failed load starts
+ * a new load first.
  */
 package com.lc.saleout.activity;
 
@@ -32,7 +34,7 @@
 
     /**
      * Chat identity built as userID + "|" + company unique id once the profile loads, e.g.
-     * "u1|c9". The chat button passes its parts 0 and 1, and it is null until then.
+     * "u1|c9". It is null until then, so the chat button waits for the profile before using it.
      */
     private String imID;
     private String userID;
@@ -52,6 +54,21 @@
     private boolean isHideComplain = false;
 
     ActivityPersonalInfoBinding binding;
+
+    /**
+     * Progress of the profile request. IDLE means that no request was sent because the userID
+     * extra is missing.
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * The last tap that needs the profile and came before it was loaded. It runs at most once and
+     * is dropped when the load fails or the screen is paused.
+     */
+    private Runnable pendingAction;
 
     private void getPersonalInfo(String userID, String companyId) {
 
@@ -69,7 +86,7 @@
                             .apply(new RequestOptions().error(R.mipmap.touxiang).placeholder(R.mipmap.touxiang))
                             .into(binding.avatarImage);
                     // Uses the activity's userID field, not the method parameter. The two are
-                    // equal only because setData passes the field in.
+                    // equal only because loadProfile passes the field in.
                     imID = PersonalInfoActivity.this.userID + "|" + data.getCompanyUniqueId();
                     binding.companyText.setText(data.getEnterpriseName());
                     binding.departmentText.setText(data.getEnterpriseName() + "/" + data.getDepartment());
@@ -89,8 +106,8 @@
                     }
 
                     // The journal and attendance URLs are stored as view tags and read back by the
-                    // click handlers in setListen. Before this runs the tags are empty and those
-                    // clicks do nothing.
+                    // openProfilePage, which only runs after the profile has loaded. A tag stays
+                    // empty when the profile has no such URL, and the click then does nothing.
                     binding.dailyLayout.setTag(data.getJournalUrl());
                     binding.reportLayout.setTag(data.getAttendanceUrl());
                     // The file-record request is chained after the profile because it needs the
@@ -99,8 +116,11 @@
                         //判断是否存在档案
                         isViewFileShow(data.getUserUniqueId(), data.getCompanyUniqueId());
                     }
-
-
+                    // Last, because a waiting tap uses the values set above.
+                    onProfileLoaded();
+                } else {
+                    // A response without a profile leaves nothing to show, so it can be retried.
+                    onProfileFailed();
                 }
             }
 
@@ -108,6 +128,7 @@
             public void onFail(String msg, int m) throws Exception {
                 super.onFail(msg, m);
                 Toaster.show(msg);
+                onProfileFailed();
             }
         });
         personalInfo.unique_id = userID;
@@ -229,6 +250,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap must not open a screen or dial after the user has moved on to something else.
+        pendingAction = null;
+    }
+
+    @Override
     protected void onDestroy() {
         // Clearing binding before the super call lets late network callbacks detect the destroyed
         // screen and skip UI work.
@@ -242,9 +270,85 @@
         // Only userID is required. A missing companyID is passed on as null, while a missing
         // userID is reported to the cloud log and no request is sent.
         if (!TextUtils.isEmpty(userID)) {
-            getPersonalInfo(userID, companyID);
+            loadProfile();
         } else {
+            showLoadState(LoadState.IDLE);
             CloudLogUtil.logMessageAndReport("userID、companyID不能为空", true);
+        }
+    }
+
+    /**
+     * Starts the profile request, for the first load as well as for a retry.
+     */
+    private void loadProfile() {
+        // The state is set first, since a cached result may be delivered right away.
+        showLoadState(LoadState.LOADING);
+        getPersonalInfo(userID, companyID);
+    }
+
+    private void onProfileLoaded() {
+        showLoadState(LoadState.LOADED);
+        // Cleared before it runs, so a second success callback cannot run it again.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private void onProfileFailed() {
+        // A failure that follows a successful result keeps the profile that is already shown.
+        if (binding == null || loadState == LoadState.LOADED) return;
+        pendingAction = null;
+        showLoadState(LoadState.FAILED);
+    }
+
+    /**
+     * Records the state and shows it: the entries that need the profile are dimmed until it is
+     * loaded, and the name view tells about a running or failed load.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        float alpha = state == LoadState.LOADED ? 1f : 0.5f;
+        binding.chatButton.setAlpha(alpha);
+        binding.phoneLayout.setAlpha(alpha);
+        binding.dailyLayout.setAlpha(alpha);
+        binding.reportLayout.setAlpha(alpha);
+
+        if (state == LoadState.LOADING) {
+            binding.nameText.setText("加载中…");
+        }
+        if (state == LoadState.FAILED) {
+            binding.nameText.setText("加载失败，点击重试");
+            binding.nameText.setOnClickListener(v -> loadProfile());
+        } else {
+            // Setting a listener leaves the view clickable, so that is reset as well.
+            binding.nameText.setOnClickListener(null);
+            binding.nameText.setClickable(false);
+        }
+    }
+
+    /**
+     * Runs an action that needs the loaded profile: at once when it is there, otherwise after the
+     * running load or after a new one when the last load failed. Only the latest action is kept.
+     */
+    private void runWithProfile(Runnable action) {
+        switch (loadState) {
+            case LOADED:
+                action.run();
+                break;
+            case LOADING:
+                pendingAction = action;
+                Toaster.show("正在加载个人信息，请稍候");
+                break;
+            case FAILED:
+                pendingAction = action;
+                loadProfile();
+                break;
+            default:
+                // Without a userID there is nothing to load or to wait for.
+                Toaster.show("用户信息缺失，无法操作");
+                break;
         }
     }
 
@@ -257,31 +361,9 @@
                 startVerifyActivity(ReportActivity.class, new Intent().putExtra("title", "投诉"));
             }
         });
-        binding.phoneLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // Any error from dialing is caught and logged so a bad number cannot crash the
-                    // screen.
-                    callPhone(binding.phoneText.getText().toString());
-                } catch (Exception e) {
-                    CloudLogUtil.logThrowable(e);
-                }
-            }
-        });
-
-        binding.chatButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses imID, avatarPath and the shown name. Before the profile loads, imID is null
-                // and the name is the layout's text.
-                ChatCustomActivity.start(((BaseActivity) context),
-                        DateFormatUtil.getSplitPart(imID, 0),
-                        avatarPath,
-                        binding.nameText.getText().toString(),
-                        DateFormatUtil.getSplitPart(imID, 1));
-            }
-        });
+        binding.phoneLayout.setOnClickListener(v -> runWithProfile(() -> dialPhone()));
+
+        binding.chatButton.setOnClickListener(v -> runWithProfile(() -> openChat()));
 
         binding.scheduleLayout.setOnClickListener(v -> {
             //待办
@@ -295,34 +377,51 @@
             startVerifyActivity(CustomerActivity.class, new Intent().putExtra("form", 1).putExtra("userID",userID));
         });
 
-        binding.dailyLayout.setOnClickListener(v -> {
-            //日报
-            try {
-                // The tag is cast to String; the try block logs any failure instead of crashing
-                // the click.
-                if (!TextUtils.isEmpty((String) binding.dailyLayout.getTag())) {
-                    startVerifyActivity(WebActivity.class, new Intent()
-                            .putExtra("url", (String) binding.dailyLayout.getTag())
-                            .putExtra("title", "日报")
-                    );
-                }
-            } catch (Exception e) {
-                CloudLogUtil.logThrowable(e);
-            }
-        });
-
-        binding.reportLayout.setOnClickListener(v -> {
-            //考勤
-            try {
-                if (!TextUtils.isEmpty((String) binding.reportLayout.getTag())) {
-                    startVerifyActivity(WebActivity.class, new Intent()
-                            .putExtra("url", (String) binding.reportLayout.getTag())
-                            .putExtra("title", "考勤")
-                    );
-                }
-            } catch (Exception e) {
-                CloudLogUtil.logThrowable(e);
-            }
-        });
+        //日报
+        binding.dailyLayout.setOnClickListener(v ->
+                runWithProfile(() -> openProfilePage(binding.dailyLayout, "日报")));
+
+        //考勤
+        binding.reportLayout.setOnClickListener(v ->
+                runWithProfile(() -> openProfilePage(binding.reportLayout, "考勤")));
+    }
+
+    private void dialPhone() {
+        try {
+            // Any error from dialing is caught and logged so a bad number cannot crash the
+            // screen.
+            callPhone(binding.phoneText.getText().toString());
+        } catch (Exception e) {
+            CloudLogUtil.logThrowable(e);
+        }
+    }
+
+    private void openChat() {
+        // Runs only after the profile has loaded, so imID, avatarPath and the shown name all
+        // belong to it.
+        ChatCustomActivity.start(((BaseActivity) context),
+                DateFormatUtil.getSplitPart(imID, 0),
+                avatarPath,
+                binding.nameText.getText().toString(),
+                DateFormatUtil.getSplitPart(imID, 1));
+    }
+
+    /**
+     * Opens the URL stored as the row's tag in a web page with the given title.
+     */
+    private void openProfilePage(View row, String title) {
+        try {
+            // The tag is cast to String; the try block logs any failure instead of crashing
+            // the click.
+            String url = (String) row.getTag();
+            if (!TextUtils.isEmpty(url)) {
+                startVerifyActivity(WebActivity.class, new Intent()
+                        .putExtra("url", url)
+                        .putExtra("title", title)
+                );
+            }
+        } catch (Exception e) {
+            CloudLogUtil.logThrowable(e);
+        }
     }
 }
